The view helper's expanded flag cannot be trusted to match the drawer menu. Reporting waits behind the collection of handler events, so it only starts if that collection call returns. Nothing clears the flag either when the view leaves composition while an item is showing, so the helper can go on believing that a menu is open. We want the helper to be told the current state from the start of composition, including "not expanded" while no item is loaded yet, and on every switch. If the view goes away after reporting an open menu, the helper must be told that it is closed.

The expanded flag is derived state. The truth is the `DrawerMenuItem` held in the Compose state, and `setDialogExpanded` should receive `true` while that item is something other than `None` and `false` otherwise. Today, the code that does this reporting sits at the end of the same `LaunchedEffect` that collects `eventFlow`, and that position causes two separate problems.

The first problem is ordering. The effect body is one coroutine, so the `snapshotFlow` chain is only built after `collectWithLifecycle` returns. If that function launches its own job, it returns at once and the reporting starts. If it suspends for as long as it collects, which is a common shape for such a helper, the reporting starts only when the event flow ends or the lifecycle is destroyed, and that is probably never in useful time. Which of the two applies still has to be checked in the extension itself, but this view should not depend on the answer.

The second problem is the end of the view's life. When the composition is left, the effect is cancelled and `collect()` stops with a `CancellationException`. No code runs after that, so the last value given to the helper stands. If that value was `true`, the helper keeps it although the remembered item is gone, and the next composition starts again at `None`. `DrawerMenuController` creates this view as an overlay on an activity, so removal while the menu is showing is probably a normal event and not a rare one.

I move the reporting into a composable of its own, `ReportExpandedState`, which `Render` calls right after it obtains the remembered item. It has its own `LaunchedEffect`, so it starts with the composition whatever `collectWithLifecycle` does. An alternative is to keep one effect and wrap the event collection in a `launch`. That would cure the ordering, but one effect would still carry two jobs with different endings, and the clean-up belongs to only one of them. With the separation, `rememberDrawerMenuItem` only fills the item.

For the clean-up, the obvious Compose tool is a `DisposableEffect` with `onDispose`. I decide against it for two reasons. The `onDispose` block cannot call suspending functions, while `setDialogExpanded` is called today from `onEach`, where a suspending function is allowed, so I would be assuming something about its signature. A separate effect would also not know what the reporting coroutine last sent. A `try`/`finally` around the collection keeps both facts in one place. Because the coroutine is already cancelled when `finally` runs, I make the last call inside `withContext(NonCancellable)`, so that it completes even if the helper suspends.

The `finally` block should not report blindly. If the menu was closed before the view goes away, the helper has already received `false`, and a second `false` would be noise. I therefore keep a local `reportedExpanded`, set just before each call to the helper, and send the closing `false` only when it is `true`. Checking the Compose state instead would be wrong in one case: `onClose` sets the item to `None` and the composition is left before the snapshot flow emits. The state then says `None`, but the helper last heard `true`, and only the local variable shows that a `false` is still due.

Take a view whose seed item is not `None`, with a `collectWithLifecycle` that returns immediately, and let the view be removed while the item is showing. Under the present lines the final call is `setDialogExpanded(true)`, and the flag stays `true`. Under the new lines `reportedExpanded` is `true` at cancellation, so one more call, `setDialogExpanded(false)`, follows. Now take a `collectWithLifecycle` that suspends, where the seed shows an item and the user closes it. The present lines make no call at all in that time. The new lines report `true` and then `false`.

There is one difference at the start that the helper may notice. The two effects now run side by side, so the reporter can see the initial `None` before `getDrawerMenu()` has supplied an item, and then it sends `false` followed by `true`. That is an accurate account of what is on screen, and `distinctUntilChanged()` still suppresses repeats, for instance when an `Open` action replaces one shown item with another.

The event handling keeps its behaviour: the seed in `onStart` and the mapping of `Open` and `Close` are not part of this problem. I key the new effect on the item state and the helper, because both are parameters of the new composable. If either were ever replaced, the old effect would clear the old helper's flag before the new one reports. The header comment says that the snapshot flow reports after the event collection, so it needs correcting too.

A test should use a fake helper that records the values passed to `setDialogExpanded`. It should pin down that reporting works while the event flow never completes, that leaving the composition with an item showing ends the record with `false`, and that leaving after a reported close adds nothing. A close immediately followed by removal is worth its own case, because the record must still end with `false` there.

@@ -1,8 +1,9 @@
 /*
  * Shows a Chromecast drawer menu whose content is driven by a Compose state that holds the current
  * menu item or None. A launched effect fills that state from the view helper at start and on each
- * Open action from the handler's event flow, and clears it on Close. A snapshot flow then reports
- * each switch between None and a shown item to the helper's expanded flag.
+ * Open action from the handler's event flow, and clears it on Close. A second effect runs beside it
+ * and reports each switch between None and a shown item to the helper's expanded flag. When the
+ * view leaves composition with the flag still set, that effect clears it.
  */
 package com.dortano.feature.chromecast.ui.drawermenu
 
@@ -18,11 +19,13 @@
 import drawermenuapi.DrawerMenuAction
 import com.newrelic.agent.android.instrumentation.Instrumented
 import com.dortano.ui.core.extensions.collectWithLifecycle
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 @Instrumented
@@ -40,6 +43,8 @@
     override fun Render() {
         val drawerMenuMenuItem = rememberDrawerMenuItem(chromecastDrawerMenuHandler, chromecastDrawerMenuViewHelper)
 
+        ReportExpandedState(drawerMenuMenuItem, chromecastDrawerMenuViewHelper)
+
         ChromecastDrawerMenu(
             drawerMenuItem = drawerMenuMenuItem.readDrawerMenuItem(),
             onClose = {
@@ -48,6 +53,10 @@
         )
     }
 
+    /**
+     * Holds the current item and fills it from the handler's events. Reporting the expanded flag is
+     * left to ReportExpandedState, so that it never waits for the event collection to return.
+     */
     @Composable
     private fun rememberDrawerMenuItem(handler: ChromecastDrawerMenuHandler, viewHelper: ChromecastDrawerMenuViewHelper) = handler.run {
         val lifeCycleOwner = LocalLifecycleOwner.current
@@ -68,18 +77,41 @@
                         DrawerMenuAction.Close -> DrawerMenuItem.None
                     }
                 }
-
-            // Keep the helper's expanded state in sync with whether an item is shown
-            snapshotFlow { drawerMenuItem.readDrawerMenuItem() }
-                .map { it.isNone }
-                .distinctUntilChanged()
-                .onEach { isNone ->
-                    viewHelper.setDialogExpanded(!isNone)
-                }
-                .collect()
         }
 
         drawerMenuItem
+    }
+
+    /**
+     * Keeps the helper's expanded state in sync with whether an item is shown, for as long as the
+     * view is in composition.
+     */
+    @Composable
+    private fun ReportExpandedState(drawerMenuItem: MutableState<DrawerMenuItem>, viewHelper: ChromecastDrawerMenuViewHelper) {
+        LaunchedEffect(drawerMenuItem, viewHelper) {
+            // What the helper was last told. The item itself may already have changed when the
+            // effect is cancelled.
+            var reportedExpanded = false
+
+            try {
+                snapshotFlow { drawerMenuItem.readDrawerMenuItem() }
+                    .map { !it.isNone }
+                    .distinctUntilChanged()
+                    .onEach { isExpanded ->
+                        reportedExpanded = isExpanded
+                        viewHelper.setDialogExpanded(isExpanded)
+                    }
+                    .collect()
+            } finally {
+                // The effect is already cancelled when the view leaves composition, so the last
+                // report must not be cancellable.
+                if (reportedExpanded) {
+                    withContext(NonCancellable) {
+                        viewHelper.setDialogExpanded(false)
+                    }
+                }
+            }
+        }
     }
 
     /**
